The address list shows each record's stored strings exactly as they are. The full phone number sits in plain view in every row, which leaks it to anyone glancing at the screen. Long addresses, or addresses saved with line breaks, wrap across several lines, so rows end up with uneven heights. The name field has the same wrapping problem.

Each row should show the phone number with its middle digits hidden and the name and address on a single tidy line each. The stored records that other screens read must stay exactly as they are.

Today getView copies three fields of the MyModifiListVO straight into the row's TextViews. It calls setText(getModifyName()), setText(getModifyPhone()) and setText(getModifyAdress()) without touching the values. The phone number therefore appears in full, with whatever spaces or hyphens the user typed. The address keeps any newlines and runs of spaces from the form it came from. None of the three views is given a line limit in code, so how they wrap depends on the mymodifi_itme layout. That layout probably does not restrict them, because the rows are plain name/phone/address text.

All the fixes here concern what the row shows. The clean place for them is the adapter's binding step, not the data. The activity picks the tapped record with getMyModifiListVO(position - listView.getHeaderViewsCount()) and then probably hands it on for editing or for use as the chosen address. That record must keep the real phone number and the address as entered. So I only transform the strings on their way into setText. The list held in mDatas, getItem and getMyModifiListVO stay untouched.

One alternative is to clean the values in setData, replacing the list with formatted copies. That would corrupt what the activity reads back, so I reject it. Another is to do everything in the layout XML with singleLine and ellipsize attributes. That handles wrapping but cannot mask digits or fold newlines. It also means editing a resource outside this class. Setting single-line and end ellipsis in code, once when a row is inflated, keeps all the row presentation in one place. It is harmless if the layout happens to set the same thing already.

For the phone I add a small static helper. It first trims the value and strips whitespace and hyphens, so "138 1234 5678" and "138-1234-5678" both reduce to "13812345678". It then keeps a fixed number of leading and trailing characters and replaces the middle with an asterisk per hidden character. Two named constants hold the counts, 3 leading and 4 trailing, and a third holds the mask character. That matches the usual 11-digit mobile display. For "13812345678" the row now shows "138****5678", where before it showed the full number. With a country code, "+8613812345678" is 14 characters, so 7 are hidden and the row shows "+86*******5678".

Short numbers need a rule. If the cleaned value has no more characters than the leading and trailing counts together, 7 here, nothing is left to hide. The helper then returns the cleaned value unmasked, so "1234567" shows as "1234567". At 8 characters exactly one asterisk appears: "12345678" becomes "123*5678". I prefer this to masking a short number completely, because a row of stars tells the user nothing about which entry it is.

The address is handled by collapsing every run of whitespace, newlines included, into a single space after trimming. Say an address is stored as "广东省深圳市\n南山区  科技园". The current code shows two lines, with a double gap on the second. The new code shows "广东省深圳市 南山区 科技园" on one line. When that line is longer than the view, it ends in an ellipsis instead of pushing the row taller. The name gets the same single-line and ellipsis treatment plus a trim, so a long name cannot wrap either.

Null handling has to stay the same as seen by the user. TextView.setText with a null value shows an empty view. To keep that, the shared trimming helper turns null into an empty string, and the phone and address helpers build on it. A record with a missing phone still shows a blank phone line, not "null" and not a crash. The helpers take CharSequence. The getters probably return String, which fits that parameter, and any other text type would fit too, so the call sites compile whatever text type the VO uses.

The single-line and ellipsis calls sit inside the branch that inflates a new row, next to the findViewById lookups. They are properties of the view, not of the item, so a recycled row keeps them. Setting them on every bind would be wasted work. The text calls stay outside that branch as before, so each bind writes fresh values and a recycled row never shows the previous item's phone or address. The default-label logic that follows the flag is left as it is.

The adapter needs android.text.TextUtils for TextUtils.TruncateAt.END, so that import is part of the change. Everything else is the standard library: String.trim, replaceAll, and StringBuilder.append with a start and end range. TextView's own setSingleLine and setEllipsize come from the Android framework the file already depends on.

The header comment at the top describes what each row shows. It would become incomplete, so I update it to say that the phone is masked, the name and address are kept to one line, and the stored records are not changed. The remarks about setData not notifying the list, and about null lists counting as empty, still hold and stay.

A test for the helpers should pin down several cases. An 11-digit number gives three digits, four asterisks and four digits. Spaces and hyphens are removed before masking. A 7-character value passes through unmasked and an 8-character one gets a single asterisk. Null gives an empty string for both phone and address. An address with newlines and repeated spaces comes out with single spaces and no leading or trailing blanks. On the adapter side, the test should check that getMyModifiListVO still returns the record holding the full, unmasked phone after getView has bound it.

Nothing a caller uses changes shape. The constructor, setData, getCount, getItem, getItemId and getMyModifiListVO keep their signatures and results. The only visible difference is in the drawn rows: masked phone numbers, and single-line names and addresses with ellipses.

@@ -1,12 +1,17 @@
 /*
  * Binds address records to rows of the mymodifi_itme layout, showing name, phone, address and a
- * label for the default address. setData swaps in the whole list without notifying the ListView,
+ * label for the default address. Only the displayed text is formatted: the phone number has its
+ * middle digits masked, and name and address are trimmed and kept to one line with an ellipsis,
+ * with line breaks in the address folded into spaces. The records themselves are left unchanged,
+ * so getItem and getMyModifiListVO still return the stored values.
+ * setData swaps in the whole list without notifying the ListView,
  * so the caller triggers the redraw. getCount and getItem treat a null list as empty. Rows are
  * recycled through a ViewHolder stored as the view tag.
  */
 package com.jalsavan.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
  * <p>Description: MyModifiListAdapter适配器 </p>
  */
 public class MyModifiListAdapter extends BaseAdapter {
+
+	/** 手机号显示时保留的前几位. */
+	private static final int PHONE_KEEP_HEAD = 3;
+	/** 手机号显示时保留的后几位. */
+	private static final int PHONE_KEEP_TAIL = 4;
+	/** 手机号中间位的遮挡字符. */
+	private static final char PHONE_MASK_CHAR = '*';
 
 	private LayoutInflater mFlater;
 	private List<MyModifiListVO> mDatas;
@@ -83,6 +95,12 @@
 			holder.modifyAdress = (TextView) convertView.findViewById(R.id.modify_list_adress);
 			holder.my_modifi_default = (TextView) convertView.findViewById(R.id.my_modifi_default);
 
+			//姓名和地址只占一行, 过长时以省略号结尾; 复用的行保留这些设置
+			holder.modifyName.setSingleLine(true);
+			holder.modifyName.setEllipsize(TextUtils.TruncateAt.END);
+			holder.modifyAdress.setSingleLine(true);
+			holder.modifyAdress.setEllipsize(TextUtils.TruncateAt.END);
+
 			convertView.setTag(holder);
 		}
 		//根据索引获取MyModifiListVO对象
@@ -98,12 +116,45 @@
 		}
 
 		//姓名
-		holder.modifyName.setText(mymodifytListVO.getModifyName());
-		//电话
-		holder.modifyPhone.setText(mymodifytListVO.getModifyPhone());
-		//地址
-		holder.modifyAdress.setText(mymodifytListVO.getModifyAdress());
+		holder.modifyName.setText(trimText(mymodifytListVO.getModifyName()));
+		//电话, 中间位遮挡显示
+		holder.modifyPhone.setText(maskPhone(mymodifytListVO.getModifyPhone()));
+		//地址, 换行和连续空白合并为一个空格
+		holder.modifyAdress.setText(flattenAddress(mymodifytListVO.getModifyAdress()));
 		return convertView;
+	}
+
+	/**
+	 * 去掉首尾空白, null显示为空串.
+	 */
+	private static String trimText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 遮挡手机号中间位, 如13812345678显示为138****5678.
+	 * 先去掉空白和连字符; 去掉后长度不超过保留位数之和的号码原样显示.
+	 */
+	private static String maskPhone(CharSequence phone) {
+		String digits = trimText(phone).replaceAll("[\\s-]", "");
+		int masked = digits.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+		if (masked <= 0) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits.length());
+		sb.append(digits, 0, PHONE_KEEP_HEAD);
+		for (int i = 0; i < masked; i++) {
+			sb.append(PHONE_MASK_CHAR);
+		}
+		sb.append(digits, digits.length() - PHONE_KEEP_TAIL, digits.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 地址显示为一行: 去掉首尾空白, 换行和连续空白合并为一个空格.
+	 */
+	private static String flattenAddress(CharSequence address) {
+		return trimText(address).replaceAll("\\s+", " ");
 	}
 
 	class ViewHolder {
